If a phone call pauses the playlist and the user then opens another player or sound during that call, the playlist track starts again over it when the call ends. Dismissing playlist playback during a call should really end it, including its notification and track selection. Tracks the user paused should behave as they do now.

The listener created in `onCreate` resumes a track after a call only if the call paused it, and it remembers this in `pausedByCall`. That variable is a local captured by the listener, so no other code can read or clear it. `hideNotification`, which several other screens call, does its work only if `mpintro!!.isPlaying` is true. During a call the player is paused, so `hideNotification` does nothing at all and the listener still intends to resume.

Take a track playing at `currentIndex` 2 when the phone rings. The listener pauses it and sets the flag to true. If a screen now calls `hideNotification`, `isPlaying` is false, so the player is not reset, `currentIndex` stays 2 and the track starts again when the call ends. With the flag included in the condition, the same call resets the player, sets `currentIndex` to -1, clears the flag and sends the hide intent, so nothing is left to resume. If the user paused the track at index 2 and no call was involved, both parts of the condition are false and `hideNotification` still does nothing.

I move the flag into the companion object because `hideNotification` lives there and has no service instance to ask. Dropping the `isPlaying` check altogether would be simpler, but it would also discard tracks that the user paused deliberately. Clearing only the flag would prevent the resume, but it would leave the notification in place for a track that was dismissed.

A companion field outlives the service, which the local did not. `onDestroy` therefore has to clear it once the listener is unregistered; otherwise, stopping the service during a call would leave the flag true for a later `hideNotification`. A test should pin down three cases: dismissal during a call, a call that ends without dismissal and still resumes, and a user-paused track that `hideNotification` leaves alone. One case remains to be checked: a track that the user resumes and pauses again within the same call probably still counts as paused by the call, as it does today.

@@ -51,9 +51,8 @@
     override fun onCreate() {
 
         super.onCreate()
-        // Local captured by the listener, so only pauses caused by a call are resumed when the
+        // The listener tracks its own pauses in pausedByCall, so only those are resumed when the
         // call ends; a track the user paused stays paused.
-        var pausedByCall = false
         phoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
                 // Example: while playing, RINGING pauses and sets the flag, OFFHOOK then finds
@@ -133,6 +132,8 @@
         Playlist().stop()
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // Without the listener nothing resumes the track, and the companion outlives the service.
+        pausedByCall = false
         super.onDestroy()
     }
 
@@ -245,12 +246,19 @@
         lateinit var phoneStateListener: PhoneStateListener
 
         /**
-         * Acts only while playing: reset puts the player back in its idle state, so it must be
-         * prepared again before the next start.
+         * True while a phone call holds the track paused and the end of the call will resume it.
+         */
+        private var pausedByCall = false
+
+        /**
+         * Acts only while playing or while a call holds the track paused: reset puts the player
+         * back in its idle state, so it must be prepared again before the next start, and the end
+         * of the call no longer resumes it.
          */
         fun hideNotification() {
-            if (mpintro!!.isPlaying) {
+            if (mpintro!!.isPlaying || pausedByCall) {
                 mpintro!!.reset()
+                pausedByCall = false
                 currentIndex = -1
                 val hideIntent = Intent(
                         context,
